Word operators in incident expressions are meant to match in any letter case, but today the lookup also accepts words that are not the operator at all. A word with a dotless i, a dotted capital I or the Kelvin sign in place of the plain letter is taken for `like` or `ilike`, so a name spelled that way cannot be told apart from the operator. Only the plain letters A to Z should be case-insensitive. Ordinary spellings such as `LIKE` or `Like` must keep working; the look-alike spellings, including `LİKE`, should stop being operators.

The promise in this vocabulary is simple: a lookup by text ignores case, so `and`, `AND` and `And` are one operator. Both lookups, the one for separators and the one for operators, implement that with `equalsIgnoreCase`, and both return null when nothing in the table matches. The null matters as much as the match, because it is how the lookup says that a piece of text is not part of the vocabulary.

The trouble is that `equalsIgnoreCase` is wider than the promise. It compares two characters by their upper-case forms and, if those differ, by the lower-case forms of those. It does so over the whole of Unicode, not only over the English alphabet. A few characters outside ASCII share an upper or lower form with a plain letter, and for those the method answers true although the two characters are different letters to anyone reading the expression.

Three characters matter for the operator texts. The dotless i, U+0131, has the plain capital I as its upper-case form. The dotted capital I, U+0130, has the plain small i as its lower-case form. The Kelvin sign, U+212A, has the plain small k as its lower-case form. Among the word operators only `like` and `ilike` contain an i or a k, so these two are the ones that can be matched by mistake; `or`, `and` and `not` have no such neighbours.

Take `lıke` with the dotless i as a worked example. Under the present comparison the l, k and e match directly. The second character becomes I when upper-cased, and so does the i of the table text, so the whole word is equal and `Operator.fromString` returns `LIKE`. With a comparison that folds only A to Z, the dotless i stays U+0131, the table has U+0069 at that place, the texts differ, and the result is null.

The second example is the one that must not change. `LIKE` in plain capitals gives `LIKE` today through the same upper-case comparison. Under the narrower rule each capital is shifted to its small letter, giving l, i, k, e, which is exactly the table text, so the result is again `LIKE`. Mixed spellings such as `ILike` go the same way and still give `ILIKE`.

Why it matters follows from who asks. The parser reports an unknown field by the name of an identifier, so identifiers are field names, and a word wrongly claimed as an operator probably never gets that far. Whoever writes such a word then most likely sees a complaint about the shape of the expression, rather than either the field or a message naming the word. A null from the lookup should let the tokenizer treat the word as an ordinary name, though that path still has to be checked in the tokenizer itself.

The obvious alternative is to lower-case the incoming text and compare with `equals`. With the default locale that would be worse than today, since under a Turkish locale `LIKE` lower-cases to a word with a dotless i and the ordinary spelling stops working. With the root locale the two i variants are rejected, but the Kelvin sign still lower-cases to a plain k, so one of the three false matches survives. Upper-casing has the opposite gap, because the dotless i turns into I.

A case-insensitive regular expression would have the right semantics, since Java's default flag covers ASCII only. It would need one quoted pattern per operator, because a text like `+` is special there, and that is a heavy tool for comparing strings of at most five characters. A small comparison of my own is easier to read, has no locale in it, and states the rule in one place.

I keep the shape of both lookups: the loop over the values, the first match returned, null at the end. Only the comparison inside the loop changes, to a private static helper on the enclosing class that both enums can reach. The helper checks the lengths first and then compares character by character after folding. Working on single chars is sufficient because every table text is plain ASCII, so a surrogate in the scanned text can never equal anything in the table.

Null input deserves a moment. `equalsIgnoreCase` answers false for null, so today both lookups return null for a null text, and the token's own value is documented as null at end of file. If the helper called `length()` straight away it would turn that into an exception. It therefore answers false for a null scanned text before looking at the length, and both lookups go on returning null for it.

Separators contain no letters, so for them the two comparisons give the same answer: a comma, an opening and a closing bracket match only themselves. I still move that lookup to the shared helper. Leaving it on `equalsIgnoreCase` would mean two definitions of ignoring case in one class, and the next separator that happens to be a word would bring the same false matches back. The tokenizer asks `Token.Separator.fromString(token) != null`, and it gets the same answer as before.

There is one visible loss, and I accept it knowingly. Someone typing capitals on a Turkish layout may produce `LİKE` with the dotted capital, and today that happens to work as the operator. After the change it is a different word. I think this is right, because the letter really is different and the rule should be one that can be stated briefly, but it is the behaviour a user could notice, so it belongs in the description of the work and not as a surprise.

The comments need to follow. The opening description says that lookups ignore case without any limit, and that becomes too broad, so it should name the letters concerned. The table itself should say that its texts are plain ASCII, since the folding rests on it: an operator with an accented letter would match only in the exact case in which it is written. The text held by each operator is also what `toString` gives back, so it stays in its present spelling and is not normalised anywhere.

A test should pin both sides of the rule. For every operator, its own text and its plain upper-case spelling must return that same operator, which covers the symbols as well. Then `lıke`, `LİKE`, `ılike` and a `like` spelled with the Kelvin sign must each return null, best written with escapes so that the characters are unmistakable in the source. A null text should return null from both lookups, and so should a prefix such as `lik` and a longer word such as `likes`, which guards the length check.

@@ -1,9 +1,11 @@
 /*
  * Defines the lexical vocabulary shared by the tokenizer and the expression classes. It holds the
  * token kinds, the separator and operator tables with lookup by text, and an immutable token that
- * pairs a kind, its text and a source span. Lookups by text ignore case, so word operators match
- * in any case. The punctuation the tokenizer reads as operator text is derived from the operator
- * table, so an operator using a new symbol extends the tokenizer without other changes.
+ * pairs a kind, its text and a source span. Lookups by text ignore the case of the letters A to Z
+ * only, so word operators match in any case, while a word with a similar letter from another
+ * alphabet is not an operator. The punctuation the tokenizer reads as operator text is derived
+ * from the operator table, so an operator using a new symbol extends the tokenizer without other
+ * changes.
  */
 package com.albenex.pss.manager.incident;
 
@@ -29,11 +31,12 @@
 
 		/**
 		 * Linear scan over the separators that returns null when nothing matches; the tokenizer
-		 * relies on that null to reject a character.
+		 * relies on that null to reject a character. The texts are compared by the same rule as
+		 * those of the operators, see {@link Token#matchesText(String, String)}.
 		 */
 		public static Separator fromString(String value) {
 			for (Separator v : Separator.values()) {
-				if (v.separator.equalsIgnoreCase(value))
+				if (matchesText(v.separator, value))
 					return v;
 			}
 			return null;
@@ -51,6 +54,10 @@
 		/**
 		 * Operators with equal values share a level, for example all six comparisons at 5;
 		 * NOT_EQUALS and NOT_EQUALS2 are two spellings on the same level.
+		 * <p>
+		 * The texts are plain ASCII. The lookup folds the case of the letters A to Z and of no
+		 * others, so an operator word with any other letter would match only in the exact case
+		 * written here.
 		 */
 		OR("or", 1), AND("and", 2), NOT("not", 3), EQUALS("=", 5), NOT_EQUALS("<>", 5), NOT_EQUALS2("!=", 5), LESS_THAN("<", 5),
 		LESS_THAN_EQUALS("<=", 5), GREATER_THAN(">", 5), GREATER_THAN_EQUALS(">=", 5), PLUS("+", 6), MINUS("-", 6), LIKE("like",
@@ -65,6 +72,11 @@
 		private static final List<Operator> UNARY = Arrays.asList(NOT, PLUS, MINUS);
 		private static final List<Operator> ARITHMETIC = Arrays.asList(PLUS, MINUS);
 
+		/**
+		 * The spelling given in the table, which is also what toString returns. Scanned text may
+		 * differ from it in the case of its letters, so compare the two with
+		 * {@link Token#matchesText(String, String)} and not with equals.
+		 */
 		private final String op;
 		private final int precedence;
 
@@ -73,9 +85,15 @@
 			this.precedence = precedence;
 		}
 
+		/**
+		 * Finds the operator with the given text, or returns null when there is none.
+		 * <p>
+		 * "like", "LIKE" and "Like" all give LIKE. A word that merely resembles an operator, such
+		 * as "like" written with a dotless i, gives null, so that it can still serve as a name.
+		 */
 		public static Operator fromString(String value) {
 			for (Operator v : Operator.values()) {
-				if (v.op.equalsIgnoreCase(value))
+				if (matchesText(v.op, value))
 					return v;
 			}
 			return null;
@@ -151,6 +169,42 @@
 	 */
 	public static boolean isOperatorCharacter(int c) {
 		return OPERATOR_CHARS.indexOf(c) != -1;
+	}
+
+	/**
+	 * Compares a text from the separator or operator table with scanned text, ignoring the case of
+	 * the letters A to Z only.
+	 * <p>
+	 * String.equalsIgnoreCase is too wide for this. It folds case over all of Unicode and so takes
+	 * the following characters for plain letters:
+	 * <ul>
+	 * <li>U+0130, capital I with a dot, for i</li>
+	 * <li>U+0131, small i without a dot, for i</li>
+	 * <li>U+212A, the Kelvin sign, for k</li>
+	 * </ul>
+	 * Changing the case of the whole string first is no substitute, because the result depends on
+	 * the locale or still maps some of these characters to plain letters.
+	 *
+	 * @param text  the text from the table, never null
+	 * @param value the scanned text; null matches nothing
+	 */
+	private static boolean matchesText(String text, String value) {
+		if (value == null || value.length() != text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (foldCase(text.charAt(i)) != foldCase(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the letters A to Z into a to z and returns every other character unchanged.
+	 */
+	private static char foldCase(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return (char) (c - 'A' + 'a');
+		return c;
 	}
 
 	/** The non-identifier characters used by the operators. */
